When a receipt is ready to send and some permissions are still missing, the permission prompt asks for the whole required list again, including permissions the user has already granted. The check also stops at the first missing entry, so nothing works out which entries are actually still needed.

The prompt should ask only for the permissions that are still missing, in their usual order. If nothing is missing, including when nothing is required, the receipt should still be sent straight away. Asking again for granted permissions is confusing and makes the request look bigger than it is.

Today, in invokeSuspend, once a receipt is present, enabled is true and attempted has not been set, the code marks attempted and walks the array from util.Permissions.required(). Each entry goes to h8.ag.a with the context, and 0 counts as granted. At the first entry that does not return 0, the loop sets permissionRequested to true. It then calls util.Permissions.required() a second time and hands that full array to permissionLauncher.c before returning qa.z_2.a. The existing comment says this plainly: the whole list goes to the launcher, not only the entry that failed.

That is the gap. The loop only answers the question "is anything missing?". It never collects which entries are missing, so the launcher has nothing narrower to ask for than the full list. Entries that are already granted get requested again. Nothing that comes after the first failing entry is ever checked, but it is requested anyway.

Take a required list of three permissions, A, B and C, where A is granted and B and C are not. Right now the loop sees A return 0, moves on, sees B return something else, sets permissionRequested, and calls permissionLauncher.c with A, B and C. After the change all three entries are checked, and the launcher receives B and C only, in that order. With a list where A and B both return 0, the present code and the new code both fall through to ReceiptScreen2.sendReceipt with the same arguments.

I want the "which are missing" question to live in one small static helper, missingPermissions(Context, String[]). It checks every entry with h8.ag.a and keeps those that do not return 0, in list order, then returns them as a String array. invokeSuspend then fetches the required list once, asks the helper for the missing entries, and branches on the length. A non-empty result sets permissionRequested and goes to permissionLauncher.c. An empty result falls through to sendReceipt exactly as before. This also drops the second call to util.Permissions.required(), which only existed to rebuild the array the loop had just walked.

I considered keeping the while loop and adding a list inside it. That would still mean an early return in the middle of the scan, and the scan would need to keep going after the first miss anyway. A separate helper keeps invokeSuspend readable, and it can be exercised on its own without building the whole coroutine with its twelve captured values. Making it static and package-private fits that. It reads nothing from the instance.

I also thought about passing only the first missing entry, since the old loop already stops there. That would force a second prompt, and a third, for each remaining permission. Because attempted is already true after the first run, this coroutine would not get another chance to ask. The missing set has to be complete on the single request this body makes.

Some edge cases. An empty required list gives an empty missing array, so the code sends right away, the same as the old loop did when length was 0. A list where everything is granted also gives an empty array and sends. The order of the missing entries follows the order of util.Permissions.required(), so the prompt lists them the way they were listed before, minus the granted ones. If the same permission appears twice and is not granted, it appears twice in the result. The old code passed the duplicate through as well, so I leave that alone rather than add de-duplication that nothing asks for. The attempted flag is still set before any check, and the no-receipt and not-enabled paths still leave everything untouched.

A caller would notice one thing. permissionLauncher.c now receives a subset of the required list rather than all of it. The launcher's result callback probably decides what to do from the grant results it gets back. If it instead expects a result for every entry of util.Permissions.required(), that still has to be checked, because granted entries will no longer appear in the results. The type passed to c is still a String array, so the call itself compiles unchanged. permissionRequested is set in exactly the same case as before, whenever at least one entry does not return 0.

h8.ag.a is now called for every entry, rather than stopping at the first one that does not return 0. It is a plain check against the context, so extra calls on the request path should not matter. The send path already called it for every entry.

The comments need updating along with the logic. The file header says the permissions are passed to the launcher, and that should now say only the missing ones. The comment inside the loop about the whole list going to permissionLauncher.c becomes false and goes away with the loop. The comment before sendReceipt says it is reached only when every entry returned 0. That should now say it is reached when no entry is missing, which still includes the empty list.

A test should pin down the helper with a context where h8.ag.a is controlled. For A granted and B and C missing, the result should be B then C. An all-granted list should give an empty array. An empty list should give an empty array. For the coroutine, the test should show that with some entries missing, permissionLauncher.c receives only those entries and permissionRequested becomes true. With none missing, sendReceipt runs and the launcher is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body for sending a receipt. Once a receipt is present and enabled is true,
- * it checks the permissions from util.Permissions.required. It then either passes them to the
- * permission launcher or sends the receipt at once through ReceiptScreen2.sendReceipt. The
+ * it checks the permissions from util.Permissions.required. It then either passes the ones still
+ * missing, and only those, to the permission launcher or, when none is missing, sends the receipt
+ * at once through ReceiptScreen2.sendReceipt. The
  * attempted holder is set to true before any check, so later runs do nothing while it stays true.
  * create copies every captured value into a fresh instance, and invoke runs that instance straight
  * away.
@@ -13,6 +14,9 @@
 import app.auth.AppRepository;
 
 import io.sysatix.cargo.api.ReceiptPayload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiptPermissionCheck extends wa.i implements eb.e_2, eb.AllFunction2 {
     public final boolean enabled;
@@ -74,28 +78,36 @@
             if (!(Boolean) mutableState.getValue()) {
                 mutableState.setValue(Boolean.TRUE);
                 Context context = this.context;
-                String[] permissionList = util.Permissions.required();
-                int length = permissionList.length;
-                int i = 0;
-                // ask for the permissions if any is missing, else send right away
-                while (i < length) {
-                    // h8.ag.a returning 0 counts as granted for that entry. The first entry not at
-                    // 0 ends the method: permissionRequested becomes true and the whole list, not
-                    // only that entry, goes to permissionLauncher.c.
-                    if (h8.ag.a(context, permissionList[i]) == 0) {
-                        i++;
-                        continue;
-                    }
+                String[] missing = missingPermissions(context, util.Permissions.required());
+                // ask only for the permissions still missing, else send right away. When any is
+                // missing, permissionRequested becomes true and only the missing entries, in list
+                // order, go to permissionLauncher.c.
+                if (missing.length > 0) {
                     this.permissionRequested.setValue(Boolean.TRUE);
-                    String[] requested = util.Permissions.required();
-                    this.permissionLauncher.c(requested);
+                    this.permissionLauncher.c(missing);
                     return qa.z_2.a;
                 }
-                // Reached only when every entry returned 0, including when the list is empty. The
+                // Reached only when no entry is missing, including when the list is empty. The
                 // receipt holder itself is passed, so sendReceipt sees its current value.
                 ReceiptScreen2.sendReceipt(this.repository, this.scope, receiptState, this.sending, this.sendError, this.sendState, this.sentMessage);
             }
         }
         return qa.z_2.a;
     }
+
+    /*
+     * Returns the entries of permissionList that are not granted, in list order. h8.ag.a returning
+     * 0 counts as granted for an entry; every other result counts as missing. Every entry is
+     * checked, so the result holds all missing entries and not only the first. An empty list, or
+     * one where every entry is granted, gives an empty array.
+     */
+    static String[] missingPermissions(Context context, String[] permissionList) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (h8.ag.a(context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
